The plan map only ever shows the plans found around the position it had when it opened. When a driver drags the map to another city or region, the markers and the card pager stay as they were, so the map is no use for browsing freight elsewhere, and a screen opened without a saved position shows plans near nowhere in particular. The map should fetch the open plans for the new area once the driver pans well away from where the current list was fetched. The markers and cards should be replaced as a set, and the camera should not jump away from where the driver is looking.

Today the activity issues exactly one plan request, in initEventAndData, using the lat and lng worked out from preferences. Both may be null, and then the request carries no position. The answer goes through onGetNewProductSuccess. That method appends one marker per open plan to the map, appends the plan to items, builds a MyPagerAdapter over items, moves the highlight marker and the camera to the first plan, and registers a page-change listener. Nothing ever watches the camera, so panning the map changes nothing about the plans shown. The list is fixed at whatever the first request returned.

The gap is that the plans come from one request around one point. A driver who looks at another area sees either no markers or stale ones. Fetching for a new area touches several parts of the file. The request has to be callable again with a new centre. The result handler has to cope with running more than once. Something has to decide when the map has moved far enough to justify a new request.

The result handler is the part that breaks first if it simply runs twice. It never removes the markers it adds. Its return value is only used to call setClickable, so old plan markers would pile up. It appends to items instead of replacing it, so pages and indices would double. It calls addOnPageChangeListener every time, so a second result would stack a second listener. Each page selection would then run twice, and both listeners would index into the same appended list. It also moves the camera to the first plan every time. On a reload triggered by a pan, that would yank the view back to some plan the driver never asked to see.

So the plan markers need to be kept in a list, planMarkers, and removed as a group before new ones are added. I also want items to be replaced by a fresh list rather than cleared. ViewPager.setAdapter tears down the pages of the old adapter when a new one is set, and the onDestroy comment says destroyItem cancels each page's timer. If the old adapter's list were cleared underneath it, that teardown would run against an emptied list. With a fresh list, the old adapter keeps its own list until its pages are gone, and the field items, which the marker click listener and the page listener read on each call, points at the new one. The page-change listener moves to initEventAndData and is registered once. It reads the field, so it always follows the current list. I also guard its position against the list size, because the list can now shrink between selections.

For deciding when to reload, the map itself suggests the approach. TencentMap offers a camera change listener whose onCameraChangeFinished reports the settled CameraPosition, and its target is the new centre. I compare that centre with the centre of the last request, queryLat and queryLng, using a great-circle distance computed with Math. When the gap is at least RELOAD_DISTANCE_METERS, 5000 metres, I request plans around the new centre. If the last request went out without a position, any settled user pan triggers a request, and that also fixes the case where the screen opened with no known position. A reload on every tiny pan would flood the presenter. A "search this area" button would need a view the layout does not have. A distance threshold keeps it automatic and cheap.

The harder question is telling the driver's pans apart from the camera moves the code makes itself. Selecting a page moves the camera to a plan's start point, which can easily be more than 5000 metres from the request centre. That move must not count as a pan, or every swipe through the cards would refetch and reset the pager. A boolean flag set before moveCamera is fragile. If the SDK does not report a finish when the camera is already at the target, the flag would stay set and swallow the driver's next real pan. Instead, all programmatic moves go through one helper, moveCameraTo. It records the target in pendingCameraTarget and then moves at zoom 14, as every existing call does. When the camera settles within a metre of that recorded target, the move is treated as the code's own. Either way the record is then cleared, so a missing callback cannot block a later gesture for long.

Requests must not overlap. loadingPlans is set when a request goes out and cleared in both onGetNewProductSuccess and onError. While it is set, settled pans are ignored. The cost is that a pan made during a request does not fire a request of its own. The next settled pan after the response will, and that seems better than racing two responses that could arrive in either order. onError does nothing at all today, so clearing the flag there is the only change to it. Without that, one failed request would freeze reloading for good.

The request call moves into requestPlans. It records the centre and sends exactly the argument list used today, with the given point in place of lat and lng. The first call passes the saved lat and lng, so the opening request is unchanged. lat and lng themselves keep their meaning as the saved position. queryLat and queryLng track where the current list came from.

Camera behaviour on results has to differ between the first result and later ones. firstLoadDone tells them apart. On the first result, the behaviour stays as it is. With open plans, the highlight goes to the first plan and the camera moves there. With none, the camera centres on the saved position if both values are known. On later results the camera does not move. With open plans, the new pager starts at page 0, and the highlight marker is placed on its first plan so the highlight and the visible card agree, because setAdapter does not fire onPageSelected. With no open plans, the old pages are dropped by setting the adapter to null, and the highlight marker is removed and cleared. Otherwise it would point at a plan that no longer has a card.

A few things I keep exactly as they are. The open-plan filter still compares getPlanEndTime with Integer.parseInt of DateUtil.getTime. Plan markers still carry the plan number as title, with the same icon, anchor and infoWindowEnable(false). The pager still uses an offscreen limit of 3 and a page margin of 20. The marker click listener in addMarkersToMap is untouched. It reads items afresh on every tap, so it follows the replaced list without any change. The class header and the comment on lat and lng now describe a one-time request and a camera that always moves to the saved point, so both need rewording.

Two examples make the behaviour concrete. Suppose no city is saved, the location is lat "30.5" and lon "114.3", and the first response holds two open plans. Today and after the change alike, the request goes out with lat=30.5 and lng=114.3, two markers and two pages appear, and the camera moves to the first plan. The recorded camera target means the settle that follows is skipped. Now the driver drags the map so it settles centred on 30.6, 114.3. Today nothing happens. After the change, the distance from 30.5, 114.3 is about 0.1 degrees of latitude, roughly 11.1 km, which is above 5000 metres. requestPlans is called with 30.6 and 114.3, the old markers are removed, and the new plans replace the cards without the camera moving. If the drag had settled at 30.52, 114.3, the distance would be about 2.2 km, and no request would go out.

Tests should pin down several things. A second result leaves exactly as many plan markers and pages as that result has open plans. A page selection after a reload moves the camera without starting a request. A settle within 5000 metres of the request centre sends nothing. A settle beyond it sends one request with the new centre. No request is sent while one is in flight. After onError, the next qualifying pan requests again. An empty reload removes the pager and the highlight marker but leaves the camera alone.

Callers are unaffected. NewProductFragment still starts the activity by class. The view binding still calls onViewClicked, and neither has changed. The presenter's request method is called with the same arguments it already accepts, and only the position varies.

@@ -1,11 +1,13 @@
 /*
  * Shows open freight plans on a Tencent map, with a ViewPager of plan cards kept in step with a
  * single highlight marker. On setup, the activity works out a position from saved preferences and
- * asks the presenter for a list of plans near it. The result arrives in onGetNewProductSuccess,
- * which adds one marker per plan that has not ended and fills items. Because items is shared by
- * the pager, the marker click handler and the page-change handler, index i always means the same
- * plan in all three. Selecting a page or tapping a plan marker moves the highlight marker and the
- * camera to that plan's start point.
+ * asks the presenter for a list of plans near it. Each result arrives in onGetNewProductSuccess,
+ * which replaces the plan markers with one marker per plan that has not ended and replaces items.
+ * Because items is shared by the pager, the marker click handler and the page-change handler,
+ * index i always means the same plan in all three. Selecting a page or tapping a plan marker moves
+ * the highlight marker and the camera to that plan's start point. When the user pans the map far
+ * enough from where the current plans were requested, the plans around the new centre are
+ * requested and replace the old ones without moving the camera.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -67,12 +69,29 @@
     List<NewProduct.ListBean> items=new ArrayList<>();
     NewProductListPresenter newProductListPresenter=null;
     /**
-     * Boxed so that null can mean no known position; the camera is moved to this point only when
-     * both values are non-null.
+     * Saved position, boxed so that null can mean no known position. The first result with no open
+     * plans moves the camera to this point, and only when both values are non-null.
      */
     Double lat=null;
     Double lng=null;
     Context context=null;
+    /**
+     * Plan markers currently on the map; they are removed as a group when a new result arrives.
+     */
+    private List<Marker> planMarkers=new ArrayList<>();
+    /**
+     * Centre of the most recent plan request; null while that request was sent without a position.
+     */
+    private Double queryLat=null;
+    private Double queryLng=null;
+    /** Where the camera was last moved by code, so that settling there does not count as a pan. */
+    private LatLng pendingCameraTarget=null;
+    /** True while a plan request is in flight; pans that settle meanwhile start no other request. */
+    private boolean loadingPlans=false;
+    /** False until the first result arrives; only that result moves the camera. */
+    private boolean firstLoadDone=false;
+    /** A pan must settle at least this far from the last request centre to request plans again. */
+    private static final double RELOAD_DISTANCE_METERS=5000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +123,34 @@
             lat= Double.valueOf(MySharedPreferences.getLastLocationLat());
         }
         // lat and lng may be null here, in which case the request carries no position.
-        newProductListPresenter.getNewProductList(MySharedPreferences.getToken(),"2",null,null,null,null,1,100,lat,lng,3,null,null,null,null,null,null);
+        requestPlans(lat,lng);
         // mTencentMap must be set before any result is handled, because onGetNewProductSuccess
         // adds markers to it and moves its camera.
         initMap();
+        // Registered once; it reads items on every selection, so it follows whichever plan list is
+        // current.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d("ProductMapActivity", "onPageSelected: "+position);
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                LatLng lng=new LatLng(items.get(position).getStartLat(),items.get(position).getStartLng());
+                addMarkersToMap(lng);
+                moveCameraTo(lng);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         llOpenCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +185,74 @@
     private void initMap() {
         mTencentMap = mapView.getMap();
         mTencentMap.setMapType(1000);
+        // When the user pans far enough from where the current plans were requested, the plans
+        // around the new map centre are requested instead.
+        mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                if (cameraPosition != null) {
+                    onCameraSettled(cameraPosition.target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the plan request centred on the given point, or without a position when either value
+     * is null, and remembers that point as the centre of the plan list it will return.
+     */
+    private void requestPlans(Double reqLat, Double reqLng) {
+        loadingPlans=true;
+        queryLat=reqLat;
+        queryLng=reqLng;
+        newProductListPresenter.getNewProductList(MySharedPreferences.getToken(),"2",null,null,null,null,1,100,reqLat,reqLng,3,null,null,null,null,null,null);
+    }
+
+    private void onCameraSettled(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        // Settling where the code last moved the camera is not a pan by the user.
+        if (pendingCameraTarget != null
+                && distanceMeters(pendingCameraTarget.latitude, pendingCameraTarget.longitude, center.latitude, center.longitude) < 1) {
+            pendingCameraTarget=null;
+            return;
+        }
+        pendingCameraTarget=null;
+        if (loadingPlans) {
+            return;
+        }
+        if (queryLat != null && queryLng != null
+                && distanceMeters(queryLat, queryLng, center.latitude, center.longitude) < RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        requestPlans(center.latitude, center.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 6371000*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    /**
+     * Moves the camera to the point at zoom 14 and records it, so the settle that follows is not
+     * taken for a pan by the user.
+     */
+    private void moveCameraTo(LatLng target) {
+        pendingCameraTarget=target;
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
+                14, 0, 0)));
     }
 
     /**
@@ -239,6 +350,16 @@
 
     @Override
     public void onGetNewProductSuccess(NewProduct product) {
+        loadingPlans=false;
+        boolean firstLoad=!firstLoadDone;
+        firstLoadDone=true;
+        // Plans from an earlier request are replaced as a whole. A fresh list is used so that the
+        // previous adapter keeps its own list while its pages are torn down.
+        for (Marker planMarker : planMarkers){
+            planMarker.remove();
+        }
+        planMarkers.clear();
+        items=new ArrayList<>();
         for (int i=0;i<product.getList().size();i++){
             // Only plans whose end time is later than the current time, parsed from
             // DateUtil.getTime(), get a marker and a page. For example, with three plans where the
@@ -246,21 +367,28 @@
             if (product.getList().get(i).getPlanEndTime() > Integer.parseInt(DateUtil.getTime())){
                 // Each plan marker carries its plan number as title, which the marker click
                 // handler matches against items.
-                mTencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(new LatLng(product.getList().get(i).getStartLat(),
+                Marker planMarker=mTencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(new LatLng(product.getList().get(i).getStartLat(),
                         product.getList().get(i).getStartLng()))
                 .title(product.getList().get(i).getPlanNumber())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.product_img))
                 .anchor(0.5f, 1.0f)
-                .infoWindowEnable(false)).setClickable(true);
+                .infoWindowEnable(false));
+                planMarker.setClickable(true);
+                planMarkers.add(planMarker);
                 items.add(product.getList().get(i));
             }
         }
-        // With no open plans, no pager is set up, and the camera centres on the saved position at
-        // zoom 14 if one is known.
         if (items.size()<=0){
-            if (lat != null && lng != null) {
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),
-                        14, 0, 0)));
+            // With no open plans, earlier pages and the highlight marker go away. Only the first
+            // result centres the camera on the saved position at zoom 14, if one is known.
+            if (viewPager.getAdapter() != null)
+                viewPager.setAdapter(null);
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker=null;
+            }
+            if (firstLoad && lat != null && lng != null) {
+                moveCameraTo(new LatLng(lat, lng));
             }
         }else{
             MyPagerAdapter adapter=new MyPagerAdapter(this,items);
@@ -269,37 +397,21 @@
             // are spaced 20 px apart.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageMargin(20);
-            // Page 0 is shown first, so the highlight marker and the camera start on the first
-            // plan.
-            addMarkersToMap(new LatLng(items.get(0).getStartLat(),items.get(0).getStartLng()));
-            mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(items.get(0).getStartLat(),items.get(0).getStartLng()),
-                    14, 0, 0)));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Log.d("ProductMapActivity", "onPageSelected: "+position);
-                   LatLng lng=new LatLng(items.get(position).getStartLat(),items.get(position).getStartLng());
-                   addMarkersToMap(lng);
-                    mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(items.get(position).getStartLat(),items.get(position).getStartLng()),
-                            14, 0, 0)));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Page 0 is shown first, so the highlight marker starts on the first plan. Only the
+            // first result moves the camera there; later results leave the view where the user
+            // panned it.
+            LatLng first=new LatLng(items.get(0).getStartLat(),items.get(0).getStartLng());
+            addMarkersToMap(first);
+            if (firstLoad) {
+                moveCameraTo(first);
+            }
         }
 
     }
 
     @Override
     public void onError() {
-
+        // A failed request must not block the next pan from requesting plans.
+        loadingPlans=false;
     }
 }
